A node created through builder() without calling the list methods ends up with null in place of its possible-derived and derived lists, so the first attempt to attach a child or check possible types fails with a NullPointerException. Several nodes built from one builder also share a single list, so a child attached to one node silently appears under its siblings. Every node should always expose usable lists of its own. This should hold for nodes made by the builder or a setter, and for nodes read back from existing serialized data.

The node is meant to be the building block of a transaction tree. A tree only works if you can reliably ask a node for its children and add to them. Today the constructor copies every argument into its field as is, and its comment says so plainly: every field, null included, is taken as given. The builder starts with all five of its fields null. Any list the caller never sets therefore reaches the node as null, even though the field declarations carry Lists.newLinkedList() initializers. Those initializers run first and are then overwritten by the constructor's assignments, which is exactly what the comment above the fields admits.

Take builder().hostTransactionId("A").type(t).build(). Under the present lines, getDerivedTransactions() on the result returns null, and getDerivedTransactions().add(child) throws a NullPointerException. Anything that walks the tree and iterates children needs a null check at every level, and forgetting one fails only for leaf nodes that were built without an explicit empty list. That is the kind of inconsistency that turns up late.

The second problem is in build() itself. Its own comment says one builder can produce several nodes that share the same list instances. For a tree that is not a feature. Suppose a builder b gets derivedTransactions(L) with L empty, and b.build() is called twice to make n1 and n2. Then n1.getDerivedTransactions().add(c) makes c a child of n2 as well, and L grows to size 1. Two siblings now claim the same child. Serializing either one writes the shared subtree, and after deserialization they are no longer shared, so the in-memory tree and its serialized form disagree.

The fix I want is in the constructor, because every node from build() passes through it. Each list argument becomes a fresh LinkedList owned by the node. When the argument is non-null, the new list holds its elements; when it is null, the list is empty. In the second example, n1 and n2 then each hold their own empty list. Adding c to n1's children leaves n2 with size 0 and leaves L with size 0. In the first example, getDerivedTransactions() returns an empty LinkedList, and the add succeeds with size 1 afterwards. Lists.newLinkedList(Iterable) from Guava does the copy. The file already uses that library's no-argument form, and copying into a LinkedList keeps the concrete list type the field initializers suggest.

I considered only substituting an empty list for null in the constructor and leaving non-null lists shared. That cures the NullPointerException but not the sibling-sharing bug, and both come from the same line in the constructor. Copying in build() instead of in the constructor would also work for builder users. But the constructor is package-private, and any other code in the package that calls it directly would keep the old behaviour. Placing the copy in the constructor covers both paths, and the builder's own fields stay as they are, so its toString still prints null for unset lists.

Copying changes one thing a caller can notice. A list handed to the builder is no longer the node's list, so mutating it after build() has no effect on the node. I think that is correct: the builder's job is to describe a node, not to stay wired to it. The note has to say so, and the builder's comments have to change. The class comment's claim that any field never set reaches the node as null becomes false for the two lists, and the build() comment about shared list instances becomes false entirely.

The setters are a different contract. Their comment deliberately says they store the caller's list itself and that later changes to it show up in the node. I keep that aliasing, because a caller who uses the setters is probably relying on it, and the task does not ask me to change it. The one gap is null. setDerivedTransactions(null) would bring back the very state the constructor now prevents. So both list setters store an empty list when given null and store the caller's list unchanged otherwise. I extend the setter comment to say a null argument leaves an empty list. The getters keep returning the stored list, so the aliasing remark about them still holds.

There is a third way a null list can get in: Java deserialization. For a Serializable class whose superclass is Object, neither this class's constructor nor its field initializers run on readObject. The fields come straight from the stream, so any node serialized before this change with null lists would come back null. A private readObject that calls defaultReadObject and then replaces a null list with an empty one closes that path. It does not touch the stored format. The field set and serialVersionUID stay the same, defaultReadObject reads exactly what is written today, and there is no writeObject, so streams this class writes are byte-for-byte what older code writes and can still read. The hook needs imports for IOException and ObjectInputStream.

I put two small private static helpers next to the constructor. One returns the list itself, or an empty LinkedList when it is null; the setters and readObject use it. The other returns a fresh LinkedList copy, or an empty one when given null; the constructor uses it. Both are generic, so one pair covers List<TransactionType> and List<POSTransactionNode>. I write Lists.<T>newLinkedList() with the explicit type argument so the ternary's type is unambiguous on older compilers.

The field initializers stay. They are now redundant for constructed nodes, but they are harmless, and their comment gets rewritten so it no longer claims build() can leave null there. The new comment says neither list field is ever null, whatever path created the node.

Edge cases. A list passed to the builder that contains null elements is copied with those nulls; I am fixing absent lists, not policing contents. The copy is shallow. A child node in a copied derivedTransactions list is the same object as in the source list, which is what a tree wants: the child is not duplicated, only the container is. The copy does not freeze anything either. If a caller builds a node, then later uses setDerivedTransactions with a shared list, that aliasing is their explicit choice. Passing an empty non-null list still gives a distinct empty list, so even two nodes built from empty lists no longer share.

Tests should pin these down. A node built with no list calls has non-null, empty lists for both getters, and adding to them works. Two nodes from one builder given the same list do not see each other's additions, and the original list is untouched. Setting either list to null via its setter yields an empty list. Setting a non-null list still returns that same instance from the getter. A node whose list fields are null, serialized and deserialized, comes back with empty lists, and a normal tree survives a serialization round trip with its child counts intact.

No other file needs to change for this. Callers that already pass lists to the builder keep getting the same contents. Callers that null-check the getters keep working, because the check now simply never fires.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,18 +22,20 @@
     private TransactionType type;
     private POSTransactionStatus status;
     /**
-     * Both list initializers are overwritten by the only constructor, so a node from build() holds
-     * null here unless the builder's list method was called.
+     * Both list initializers are overwritten by the only constructor, which always stores a list of
+     * its own; neither list field is ever null, whether the node comes from build(), a setter or
+     * deserialization.
      */
     private List<TransactionType> possibleDerivedTransactions = Lists.newLinkedList();
     private List<POSTransactionNode> derivedTransactions = Lists.newLinkedList();
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this node; the
-     * same holds for the other list setter and both list getters.
+     * same holds for the other list setter and both list getters. A null argument clears the
+     * list instead, leaving an empty list rather than null.
      */
     public void setDerivedTransactions(List<POSTransactionNode> derivedTransactions) {
-        this.derivedTransactions = derivedTransactions;
+        this.derivedTransactions = orEmpty(derivedTransactions);
     }
 
     public void setHostTransactionId(String hostTransactionId) {
@@ -39,7 +43,7 @@
     }
 
     public void setPossibleDerivedTransactions(List<TransactionType> possibleDerivedTransactions) {
-        this.possibleDerivedTransactions = possibleDerivedTransactions;
+        this.possibleDerivedTransactions = orEmpty(possibleDerivedTransactions);
     }
 
     public void setStatus(POSTransactionStatus status) {
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Package-private, so outside this package builder() is the only way to create a node; every
-     * field, null included, is taken as given.
+     * Package-private, so outside this package builder() is the only way to create a node. The
+     * id, type and status, null included, are taken as given; each list is copied into a new list
+     * owned by this node, and a null list becomes an empty one.
      */
     POSTransactionNode(String hostTransactionId, TransactionType type, POSTransactionStatus status,
             List<TransactionType> possibleDerivedTransactions,
@@ -60,8 +65,26 @@
         this.hostTransactionId = hostTransactionId;
         this.type = type;
         this.status = status;
-        this.possibleDerivedTransactions = possibleDerivedTransactions;
-        this.derivedTransactions = derivedTransactions;
+        this.possibleDerivedTransactions = copyOrEmpty(possibleDerivedTransactions);
+        this.derivedTransactions = copyOrEmpty(derivedTransactions);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Lists.<T>newLinkedList();
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list != null ? Lists.newLinkedList(list) : Lists.<T>newLinkedList();
+    }
+
+    /**
+     * Reads the stored fields unchanged and only replaces a null list, as written by nodes that
+     * could still hold one, with an empty list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.possibleDerivedTransactions = orEmpty(this.possibleDerivedTransactions);
+        this.derivedTransactions = orEmpty(this.derivedTransactions);
     }
 
     public static POSTransactionNodeBuilder builder() {
@@ -90,7 +113,8 @@
 
     /**
      * Gathers values through chained calls that each return this builder, and build() passes them
-     * to the constructor; any field never set reaches the node as null.
+     * to the constructor; an id, type or status never set reaches the node as null, while a list
+     * never set reaches it as an empty list.
      */
     public static class POSTransactionNodeBuilder {
         private String hostTransactionId;
@@ -103,8 +127,9 @@
         }
 
         /**
-         * Each call makes a new node from the current values, so one builder can produce several
-         * nodes that share the same list instances.
+         * Each call makes a new node from the current values. Every node gets its own copies of
+         * the lists, so nodes from one builder never share list instances with each other or with
+         * the lists handed to this builder.
          */
         public POSTransactionNode build() {
             return new POSTransactionNode(hostTransactionId, type, status, possibleDerivedTransactions, derivedTransactions);
